A model often returns its whole grammar answer inside a Markdown code fence. Today the fence goes through untouched. A plain corrected text keeps its backtick lines in the Grammar that the user gets, and a structured reply probably fails to parse, which costs another request. Grammar replies that are one fenced block from start to end should be read as if the fence were not there. Where the user's own text contains a fence, plain replies must stay exactly as they are, because the backticks may belong there. Unfenced replies and other assistant types must behave as before.

For a grammar assistant, the handler takes the content of the first choice as text and builds a Grammar from it in one of two ways. When selectedIndex is 0, it passes text to Grammar.parse, which can return null. For any other index, it calls Grammar(input.input, text) directly. Neither path looks at the shape of the reply, so a Markdown fence around the answer is treated as part of the answer.

The plain path shows the problem most clearly. Suppose selectedIndex is 1, the input is "i has a apple", and the reply has three lines: three backticks, "I have an apple." and three backticks again. Today the Grammar receives all three lines as its corrected text. Since the reply text is then replaced with that Grammar as JSON, the backticks also end up in the stored history. With the new behaviour the second argument is just "I have an apple.".

On the structured path the cost is different. Suppose selectedIndex is 0 and the reply is a JSON object between an opening line of three backticks plus "json" and a closing line of three backticks. Grammar.parse gets the fence characters before the object and probably returns null. I still have to check whether it tolerates them. If it returns null, the handler records ASSISTANT_FAIL_REQUEST_GRAMMAR, raises selectedIndex to 1 and calls rewriteOutput, although the first reply already held a usable answer. With the new behaviour the object alone goes to a second parse. If that succeeds, the success event is recorded and no further request is made.

I keep the parse of the raw text first and try the unwrapped body only when the first parse gives null. Every reply that parses today therefore gives the same Grammar as today, whatever Grammar.parse already accepts. Replacing text with the unwrapped body up front would be shorter, but it would change the argument for replies that may already work. The second parse happens only when there is a fence to remove, so an unfenced reply that cannot be read goes to the retry exactly as it does now.

Another possibility is to cut the reply from the first opening brace to the last closing brace. That would also cover prose around the object, but it is a looser guess. A sentence that happens to contain an empty pair of braces could then turn into a Grammar with nothing in it, where today the reply would probably be rejected and requested again. It would also do nothing for the plain path. One rule about a fence that encloses the entire reply serves both paths and is easy to state.

The plain path needs one more condition, because the user may be correcting text that contains a code block. In that case the backticks in the reply can be the user's own, and removing them would damage the result. I therefore leave the plain reply alone whenever input.input contains three backticks anywhere. This is deliberately cautious: some wrapped replies will keep their fence, but no fence that came from the user is lost. The structured path does not need this condition, since a fence around the JSON object is not part of the user's text.

The detection itself is strict. After trimming the reply, I require at least three lines, an opening line that starts with three backticks, and a last line that consists of three backticks only. Whatever follows the opening backticks must be letters or nothing. This accepts a label such as "json" and rejects an opening line that carries a sentence, whose words would otherwise disappear. A single word there is ambiguous, and I read it as a label. A longer run of backticks is rejected as well, because the extra ones are not letters.

Two further cases return no body. If an inner line starts with a fence, the reply probably holds several blocks with text between them, and removing only the outermost lines would leave something broken. If the body is blank, returning it would replace the reply with nothing, so the original text stays. When a body is returned, its lines are joined with a newline character, so Windows line endings inside a fenced reply are normalised.

Callers need no change. The view model passes FenraVanResultHandler(assistant, this, input) to sendRequest, and the constructor keeps those three parameters. The comments do need attention, though. The one above the Grammar step says that other indexes build the Grammar straight from the reply, which stops being true for a fenced one. The remark on the retry should also say that a fence alone no longer triggers it, as long as the body can be parsed.

Tests should pin down both paths. With selectedIndex 0, a fenced valid object should give a Grammar without a call to rewriteOutput, while a fenced body that is not valid should still raise the index and request again. With selectedIndex 1, the apple example should lose its fence, and the same reply should stay whole when the input contains a fence of its own. An unfenced reply, a reply with two blocks and an empty block should all keep their exact text on the plain path.

@@ -5,6 +5,8 @@
  * the reply text with that Grammar as JSON. It then records history and message counters, and
  * finally publishes the result on the main thread. The grammar step runs before the history step,
  * so stored history holds the JSON form, and an early return skips all later steps.
+ * A grammar reply that is one Markdown code fence from start to end is read without that fence.
+ * Replies for other assistant types are never unwrapped, since a fence may be wanted there.
  */
 package app.dravinor
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Marks the first and the last line of a Markdown code block
+private const val CODE_FENCE = "```"
+
 class FenraVanResultHandler(
     private val assistant: Assistant,
     private val viewModel: FenraVanOutputViewModel,
@@ -32,10 +37,17 @@
         if (assistant.type == AssistantType.GRAMMAR) {
             var grammar: Grammar? = null
             val text = response.data?.choices?.firstOrNull()?.message?.content ?: ""
+            // Null when the reply is not enclosed in a code fence
+            val unwrapped = unwrapCodeFence(text)
             // Only selectedIndex 0 parses the reply and can give null; any other index builds the
-            // Grammar straight from the input text and the reply.
+            // Grammar from the input text and the reply. The reply is parsed as it came first, so
+            // the unwrapped body only matters when that fails.
             grammar = if (viewModel.selectedIndex == 0) {
                 Grammar.parse(text, viewModel.gson)
+                    ?: unwrapped?.let { Grammar.parse(it, viewModel.gson) }
+            } else if (unwrapped != null && !input.input.contains(CODE_FENCE)) {
+                // The input has no fence of its own, so the one in the reply is only a wrapper
+                Grammar(input.input, unwrapped)
             } else {
                 Grammar(input.input, text)
             }
@@ -45,7 +57,8 @@
                 if (grammar != null) "ASSISTANT_SUCCEED_REQUEST_GRAMMAR" else "ASSISTANT_FAIL_REQUEST_GRAMMAR"
             )
 
-            // Request the output again, at most 3 times, while the grammar result can't be read
+            // Request the output again, at most 3 times, while the grammar result can't be read.
+            // A code fence around a readable result is not a reason to ask again.
             if (grammar == null && viewModel.selectedIndex < 3) {
                 viewModel.selectedIndex += 1
                 viewModel.rewriteOutput()
@@ -108,4 +121,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the text inside a reply that is a single Markdown code block from start to end.
+     * Gives null when there is no such fence, when the reply holds more than one block, or when
+     * the block is blank, so that the caller keeps the reply as it came.
+     */
+    private fun unwrapCodeFence(text: String): String? {
+        val lines = text.trim().lines()
+        if (lines.size < 3) return null
+
+        val opening = lines.first()
+        if (!opening.startsWith(CODE_FENCE) || lines.last().trim() != CODE_FENCE) return null
+
+        // Only a language label such as "json" may follow the opening fence. Anything else could
+        // be part of the answer and must not be dropped.
+        val label = opening.removePrefix(CODE_FENCE).trim()
+        if (!label.all { it.isLetter() }) return null
+
+        val body = lines.drop(1).dropLast(1)
+        if (body.any { it.trimStart().startsWith(CODE_FENCE) }) return null
+
+        return body.joinToString("\n").takeIf { it.isNotBlank() }
+    }
 }
